A chart series can contain values that are not finite. A double[] may hold NaN or an infinity, and the String form accepts tokens such as "NaN", "Infinity" or "1e400". A single such value currently breaks the whole chart: the value range becomes NaN or infinite, the axis labels read "NaN" or "Infinity", and every series collapses onto the top edge. Non-finite entries should instead be treated as gaps, and the other values should be scaled and drawn normally. A line should break around a gap, and a point left on its own, including a one-value series, should still be visible.

The painting code first scans all six series to find the value range. It starts with min and max at 0 and folds every value in with Math.min and Math.max. Those two functions propagate NaN. Once one NaN is folded in, both min and max stay NaN for the rest of the scan. The guard that follows only tests max == min, and that comparison is false for NaN, so nothing repairs the range. After that, every coordinate computed from the range is NaN, and casting NaN to int gives 0.

Take the series "1, NaN, 3" as an example. Double.valueOf accepts "NaN", so setSeries stores [1.0, NaN, 3.0]. In paintComponent, min and max both become NaN. The zero line is y0 + (int) NaN, which is y0. Each point's y is also y0, so the line runs flat along the top edge. Both axis labels print "NaN". The left margin x0 is even sized from the width of the text "NaN".

Infinities fail in a slightly different way. For "1 Infinity 3", max becomes Infinity and min stays 0. The zero line is computed from h * max / (max - min), which is Infinity / Infinity, so NaN again. The point at 1 uses h * (Infinity - 1) / Infinity, also NaN. The chart collapses onto y0 once more, and the top label reads "Infinity". A token like "1e400" parses to Infinity as well, so this is not limited to deliberate input. Values from an int[] can never be non-finite, so that path is unaffected.

The fix I want leaves the data alone and only changes how it is drawn. getSeries is what the tests read back, and for "1.5, 2.5" it must keep returning [1.5, 2.5]. A series with NaN in it should likewise keep its NaN. So setSeries stays as it is, including its silent dropping of unparseable tokens. Rejecting or stripping non-finite values at parse time would be the other option the code suggests, since setSeries already filters tokens. But it would shift later values to earlier positions, so two series would no longer line up by index, and it would change what getSeries returns. Treating a non-finite value as a gap keeps its position and therefore keeps the series aligned.

For the range scan, I add a small isFinite helper built on Double.isNaN and Double.isInfinite, rather than relying on a newer library method. Only finite values take part in min and max. n remains the maximum length, including gap positions, because both bar slots and line steps are indexed by position. A series made entirely of NaN still widens n, which is right: its positions exist, they just hold no drawable value.

count currently counts every series whose length is greater than 0, and it sets how many bars share a slot. A series consisting only of gaps would reserve a bar width without ever drawing a bar, which makes every other bar narrower. I count only series that have at least one finite value, using a second helper, hasFiniteValue. The drawing loop skips the same series, so k (a series' bar index within its slot) stays consistent with count. This also protects the division by count: if every series is all NaN, count is 0, but then no series passes the check, so the bar branch never runs.

The y computation currently appears three times in slightly different spellings: for the current point, for the previous point, and as h * max / (max - min) for the zero line. I collapse these into one toY helper. The zero line becomes toY(0, ...), because h * (max - 0) / (max - min) is the same expression the old line used. For finite values every coordinate comes out exactly as before.

In the drawing loop, a non-finite entry is skipped outright. For bars, nothing is drawn in that slot, and the positions of the other bars are unchanged because x still comes from i, slot and k. For lines, the segment into point i is drawn only when both v[i - 1] and v[i] are finite. A gap therefore breaks the line, instead of drawing to a bogus y coordinate.

Breaking lines exposes a second weakness. A finite point with gaps on both sides would have no segment touching it and would vanish. The same already happens today to a series with exactly one value: in line mode the old loop only draws when i > 0, so such a series is invisible. I handle both the same way. A finite point whose neighbours are neither finite nor present gets a small filled marker, a 5-pixel fillOval centred on the point. That is a visible change for single-value line series, and I consider it intended: the point was data that simply was not being drawn. Points that belong to a segment get no marker, so ordinary line charts render exactly as they do now.

Back to the first example, "1, NaN, 3" in line mode with a 300-pixel panel. Now min is 0 and max is 3, and the labels read the %.4g forms of 3 and 0. n is 3, so the step is 2. Point 0 has no finite neighbour (index 1 is NaN) and point 2 has no finite neighbour either, so each gets a marker, at x0 and at x0 + w. No segment is drawn across the gap. In the "1 Infinity 3" case the range becomes 0 to 3 as well. The values 1 and 3 are drawn as isolated markers at their own heights, and the zero line lies at the bottom of the plot area.

Other edge cases. A chart where every value is non-finite falls back to min 0 and max 1 through the existing max == min guard, and it draws only the axes and the title, as an empty chart does today. Very large finite values of opposite sign could still make max - min overflow to Infinity. That is a separate scaling concern, and I leave it alone here. The step variable I hoist out of the inner loop holds the same value it had before.

Some comments become inaccurate and need updating. The class comment gains a sentence saying non-finite values are kept but drawn as gaps. The getSeries comment should say it returns the stored values, gaps included. The paintComponent comment should say the range covers finite values only.

A test should pin down three things. First, getSeries still returns NaN at the position where "1, NaN, 3" put it. Second, painting a chart containing NaN and Infinity into an offscreen image does not throw. Third, on that image the pixels near the top edge are not all in the series colour, which is the collapse the current code produces.

@@ -14,7 +14,9 @@
 /**
  * A chart of up to six data series, drawn as lines or as bars. Each series is the virtual property
  * DataSeries1Data..DataSeries6Data (a ChartDataProperty typed String, int[] or double[]); a String
- * holds numbers separated by commas or spaces.
+ * holds numbers separated by commas or spaces. Values that are not finite (NaN or infinite, for example the
+ * tokens "NaN" or "Infinity" in a String) stay in the series but are drawn as gaps: they are left out of the
+ * value range, a line is broken around them, no bar is drawn for them, and a point left on its own is marked.
  */
 public class Chart extends JPanel implements VirtualProperties {
 
@@ -130,7 +132,7 @@
 		setSeries(5, data);
 	}
 
-	/** @return the values drawn for series i (0-based) */
+	/** @return the values of series i (0-based), including non-finite values that are drawn as gaps */
 	double[] getSeries(int i) {
 		return series_[i];
 	}
@@ -162,17 +164,22 @@
 		repaint();
 	}
 
-	/** Draws the title, the axes with the value range, and each series. */
+	/**
+	 * Draws the title, the axes with the range of the finite values, and each series that holds a finite
+	 * value; non-finite values are gaps.
+	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		double min = 0, max = 0;
 		int n = 0, count = 0;
 		for (double[] s : series_) {
 			n = Math.max(n, s.length);
-			count += s.length > 0 ? 1 : 0;
+			count += hasFiniteValue(s) ? 1 : 0;
 			for (double v : s) {
-				min = Math.min(min, v);
-				max = Math.max(max, v);
+				if (isFinite(v)) {
+					min = Math.min(min, v);
+					max = Math.max(max, v);
+				}
 			}
 		}
 		if (max == min) {
@@ -185,29 +192,66 @@
 		g.setColor(getForeground());
 		g.drawString(title_, x0 + (w - g.getFontMetrics().stringWidth(title_)) / 2, in.top + fh);
 		g.drawLine(x0, y0, x0, y0 + h);
-		int zero = y0 + (int) (h * max / (max - min));
+		int zero = toY(0, y0, h, min, max);
 		g.drawLine(x0, zero, x0 + w, zero);
 		g.drawString(String.format("%.4g", max), in.left + 2, y0 + fh / 2);
 		g.drawString(String.format("%.4g", min), in.left + 2, y0 + h);
 		int k = 0;
+		int step = Math.max(n - 1, 1);
 		for (int s = 0; s < series_.length; s++) {
 			double[] v = series_[s];
-			if (v.length == 0) {
+			if (!hasFiniteValue(v)) {
 				continue;
 			}
 			g.setColor(COLORS[s]);
 			for (int i = 0; i < v.length; i++) {
-				int y = y0 + (int) (h * (max - v[i]) / (max - min));
+				if (!isFinite(v[i])) {
+					continue;
+				}
+				int y = toY(v[i], y0, h, min, max);
 				if (barChart_) {
 					int slot = w / n, bw = Math.max(1, (slot - 2) / count);
 					int x = x0 + i * slot + 1 + k * bw;
 					g.fillRect(x, Math.min(y, zero), bw, Math.abs(zero - y));
-				} else if (i > 0) {
-					int step = Math.max(n - 1, 1);
-					g.drawLine(x0 + (i - 1) * w / step, y0 + (int) (h * (max - v[i - 1]) / (max - min)), x0 + i * w / step, y);
+				} else {
+					int x = x0 + i * w / step;
+					boolean before = i > 0 && isFinite(v[i - 1]);
+					boolean after = i + 1 < v.length && isFinite(v[i + 1]);
+					if (before) {
+						g.drawLine(x0 + (i - 1) * w / step, toY(v[i - 1], y0, h, min, max), x, y);
+					} else if (!after) {
+						g.fillOval(x - 2, y - 2, 5, 5);
+					}
 				}
 			}
 			k++;
 		}
 	}
+
+	/** @return true if v is neither NaN nor infinite, so that it can be drawn */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/** @return true if s holds at least one finite value */
+	private static boolean hasFiniteValue(double[] s) {
+		for (double v : s) {
+			if (isFinite(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param v a finite value
+	 * @param y0 the top of the plot area
+	 * @param h the height of the plot area
+	 * @param min the smallest value shown
+	 * @param max the largest value shown, greater than min
+	 * @return the y coordinate of v
+	 */
+	private static int toY(double v, int y0, int h, double min, double max) {
+		return y0 + (int) (h * (max - v) / (max - min));
+	}
 }
